The lamp tests claim that starting the lamp from the intent the menu click produced checks that the lamp menu item points at the lamp. It does not: Robolectric builds a LampActivity from whatever intent it is given, even a null one or one naming another class. So a broken menu item would pass unnoticed.

The "stopped before its surface exists" case also has two problems. It leans on torch mode set earlier in the same test, and it would fail with a bare NullPointerException if that ever stopped holding. Both tests also stop the lamp without pausing it first, which no user can do.

The helper lampFromMenu builds a TabsActivity, clicks the lamp menu item, takes whatever the shadow recorded as the next started activity, and passes it straight to Robolectric.buildActivity(LampActivity.class, ...). The comment above that call says this also checks that the menu item points at LampActivity. It checks nothing of the kind. The class to instantiate is the first argument, not the intent. If the intent is null, Robolectric makes up a default one for the given class. If the intent names another component, the activity built is still a LampActivity. The only thing that could fail is the lamp's own setup, and that has nothing to do with where the menu leads.

Two examples show the gap. Suppose the menu item is wired to nothing, so getNextStartedActivity returns null. Today the lamp is still built from a null intent, and both tests carry on as if the menu had opened it. Now suppose the item starts TorchOnActivity by mistake. The intent's class name is then the TorchOnActivity name, yet a LampActivity is built and the tests pass again. With the fix, the first case fails on an assertNotNull that says the lamp menu item starts no activity. The second fails on assertEquals, expecting LampActivity.class.getName() and finding the TorchOnActivity class name. The other test already checks the screen-torch hand-off exactly this way, by comparing intent.getComponent().getClassName() with a class name, so the same shape fits here.

I keep the fix inside lampFromMenu rather than in each test, so every test that reaches the lamp through the menu gets the check. I also assert that the component itself is non-null before reading its class name. An implicit intent would otherwise end the test with a NullPointerException instead of a message. The misleading comment is replaced by one that says why the check has to be explicit.

The second weakness is in the first test's tail. After stopping the first lamp, it opens a second one and reads again.get().camera into a variable called unused. Its own comment admits this is non-null only because the torch mode set at the start of the test still applies. Nothing asserts that. If the shadow stopped keeping that setting across a fresh open, unused would be null and shadowOf(unused) would throw. The failure would look like a crash in the test rather than a statement about the lamp. The scenario also shares the fate of the flash assertions above it: if the flash check fails, the stop-before-surface case never runs.

I give that scenario its own test. It calls addTorchCamera itself, so it no longer depends on an earlier step. It asserts that the lamp holds a camera, with a message, before it stops the lamp and checks the release. addTorchCamera is static and used elsewhere, and its contract stays as it is. That keeps its behaviour for the other callers, who call it the same way.

I considered a smaller change: add an assertNotNull in place and leave the scenario where it is. That would still couple the scenario to the first half of the test and keep it hidden behind the flash assertions. A separate test name also tells a reader at once which of the two release paths broke.

Third, both release checks call controller.stop() on a resumed activity. ActivityController lets a test do that. A device never does: onPause always comes first. The lamp probably splits its cleanup between those callbacks. A test that skips onPause could pass while the real sequence does something else, such as releasing twice or touching a released camera in onStop. Both places that stop a lamp now use controller.pause().stop(), which matches how a user leaves the screen. setup() ends with the activity resumed, so pause is a legal next step.

While in the first test I also pin down two things it only assumed. The first is that lamp.isFinishing() is false when torch mode is listed, the mirror of the assertTrue in the screen-torch test. The second is that lamp.camera is non-null before anything reads its parameters. A lamp that wrongly handed off to the screen torch despite torch mode would then fail with a clear message, not with a null camera further down.

In the screen-torch test, the started intent is read without a null check before getComponent() is called. I add assertNotNull there too, so a lamp that finishes without starting anything fails on a plain assertion.

Existing checks all remain: flash mode torch, previewing, released, the screen-torch class name, full brightness and the white background. createSurface and addTorchCamera keep their signatures and behaviour, so other tests that call them are unaffected. The file's header comment describes two tests and says nothing of how a lamp is left. It is rewritten to name the three tests and to say that lamps are left paused and then stopped.

@@ -1,8 +1,10 @@
 /*
  * Runs LampActivity the way a user reaches it, through the lamp menu item of TabsActivity, against
  * Robolectric's shadow camera. The surface callback that turns the flash on is fired by hand. One
- * test gives the camera torch mode and checks flash, preview and release; the other leaves it out
- * and follows the hand-off to the screen torch.
+ * test gives the camera torch mode and checks flash, preview and release; another stops the lamp
+ * before its surface exists and checks the camera still goes back; the last leaves torch mode out
+ * and follows the hand-off to the screen torch. A lamp is left the way a user leaves it, paused
+ * and then stopped.
  */
 package com.teltator.android.blinker;
 
@@ -53,9 +55,13 @@
 	ActivityController<LampActivity> lampFromMenu() {
 		TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
 		shadowOf(tabs).clickMenuItem(R.id.action_lamp);
-		// Starting from the intent the menu click produced also checks that the menu item points
-		// at LampActivity.
-		return Robolectric.buildActivity(LampActivity.class, shadowOf(tabs).getNextStartedActivity()).setup();
+		// Robolectric builds a LampActivity from any intent, even a null one or one naming another
+		// class, so the menu item's target has to be checked before the lamp is started from it.
+		Intent intent = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("the lamp menu item starts no activity", intent);
+		assertNotNull("the lamp menu item starts no explicit activity", intent.getComponent());
+		assertEquals(LampActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(LampActivity.class, intent).setup();
 	}
 
 	@Test
@@ -63,19 +69,26 @@
 		addTorchCamera();
 		ActivityController<LampActivity> controller = lampFromMenu();
 		LampActivity lamp = controller.get();
+		// With torch mode listed the lamp keeps the camera instead of handing off to the screen torch.
+		assertFalse(lamp.isFinishing());
 		Camera camera = lamp.camera;
+		assertNotNull("with torch mode listed the lamp should hold a camera", camera);
 		createSurface((CameraPreview) ((ViewGroup) lamp.findViewById(android.R.id.content)).getChildAt(0));
 		assertEquals(Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
-		controller.stop();
+		controller.pause().stop();
 		assertTrue(shadowOf(camera).isReleased());
-		// stopped before its surface exists, the lamp still gives the camera back
-		ActivityController<LampActivity> again = lampFromMenu();
-		// Non-null only because the torch mode set at the start of the test still applies to this
-		// second open.
-		Camera unused = again.get().camera;
-		again.stop();
-		assertTrue(shadowOf(unused).isReleased());
+	}
+
+	@Test
+	public void lampStoppedBeforeItsSurfaceExistsStillReleasesCamera() {
+		// Sets torch mode itself rather than leaning on what an earlier step left behind.
+		addTorchCamera();
+		ActivityController<LampActivity> controller = lampFromMenu();
+		Camera camera = controller.get().camera;
+		assertNotNull("with torch mode listed the lamp should hold a camera", camera);
+		controller.pause().stop();
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -83,6 +96,7 @@
 		LampActivity lamp = lampFromMenu().get();
 		assertTrue(lamp.isFinishing());
 		Intent intent = shadowOf(lamp).getNextStartedActivity();
+		assertNotNull("the lamp finishes without starting the screen torch", intent);
 		assertEquals(TorchOnActivity.class.getName(), intent.getComponent().getClassName());
 		TorchOnActivity torch = Robolectric.buildActivity(TorchOnActivity.class, intent).setup().get();
 		assertEquals(1f, torch.getWindow().getAttributes().screenBrightness, 0f);
